An object built with a kind that does not fit its target fails only when it is invoked, with a ClassCastException. By then it may have been handed on, far from where the pair was chosen. Callers need a way to ask beforehand, without invoking it, whether target and kind fit together. Invoking must behave exactly as it does today.

The class comment states the rule plainly: the kind given at construction must match the runtime type of target, or the cast in invoke() throws ClassCastException. Nothing offers a way to test that rule, though. A caller who is unsure has to call invoke() and catch the exception, and invoke() is not a harmless probe: by the same comment, kind 3 sets a flag on the activity and kind 4 builds a new adapter. A check that only looks at the type is what is missing.

I want a public boolean method, targetMatchesKind(), that switches on kind as invoke() does and answers with instanceof against the type that branch casts to. Putting the check in the constructor and throwing there is tempting, but it would move the failure for existing callers and break any that construct a mismatched object and never invoke it. Returning null from invoke() on a mismatch is worse, because it would hide the mistake and alter present results. A separate query leaves both paths alone and lets each caller decide what to do.

Take kind 9 with an AppCardHeader as target. Today invoke() casts it to LoginTestActivity and throws, and that is the first sign of trouble; the new method returns false for the same pair, and with a LoginTestActivity it returns true. Kind 42 has no case of its own, so invoke() lands in default and casts to AppCardHeader. The query has to do the same: kind 42 gives true for an AppCardHeader and false for a LoginTestActivity. Reporting unknown kinds as simply invalid would contradict what invoke() really accepts.

Null deserves a deliberate answer. A null target passes a Java cast, so the default branch would fail on the findViewById call with a NullPointerException instead of a ClassCastException. Since instanceof is false for null, the query returns false, which is the useful reply, and I say so in its comment. Subclasses need no special care, because instanceof accepts them just as the cast does. The answer covers only the type of target: it does not promise that the looked-up id exists in the hierarchy, so true must not be read as a guarantee of a non-null result.

The cost is a second switch that has to stay in step with the first, so the method comment says that a new kind belongs in both, and the class comment points to the query where it explains the exception. A test should pin down a matching and a mismatched target for each kind, an out-of-range and a negative kind following the AppCardHeader rule, and a null target giving false. It should also confirm that asking about a kind 3 object leaves the activity's flag untouched.

@@ -4,7 +4,7 @@
  * resource id on the cast target. Kind 3 only sets a flag on the activity and returns Unit, and
  * kind 4 builds a new adapter around a refresh callback for the card. The kind given at
  * construction must match the runtime type of target, or the cast in invoke() throws
- * ClassCastException.
+ * ClassCastException. targetMatchesKind() tells a caller beforehand whether the two fit.
  */
 package app.card;
 
@@ -80,4 +80,35 @@
                 return ((AppCardHeader) callback).findViewById(R.id.card_header);
         }
     }
+
+    /**
+     * Returns whether target has the type that invoke() casts it to for this kind, without
+     * touching target. A null target never matches. A kind added to invoke() belongs here too.
+     */
+    public boolean targetMatchesKind() {
+        switch (kind) {
+            case 0:
+                return target instanceof android.view.View;
+            case 1:
+                return target instanceof CmtyEmailChangeBindChangeView;
+            case 2:
+                return target instanceof InstallRemindActivity;
+            case 3:
+                return target instanceof CleanMainActivity;
+            case 4:
+                return target instanceof PointChallengeCard;
+            case 5:
+                return target instanceof CmtyThirdLoginBindView;
+            case 6:
+                return target instanceof ToolsCardLayout;
+            case 7:
+                return target instanceof CouponPopDialog;
+            case 8:
+                return target instanceof WalletSpinnerDropdown;
+            case 9:
+                return target instanceof LoginTestActivity;
+            default:
+                return target instanceof AppCardHeader;
+        }
+    }
 }
